Whenever Bluetooth is switched off, the printer picker opens with an empty list and no hint of why. Turning Bluetooth on afterwards does not help: the list stays empty until the screen is closed and opened again. It also works the other way round. If Bluetooth is switched off while the picker is open, the old rows stay, and a tap hands back a printer that cannot be reached. The picker should ask the user to turn Bluetooth on when it is off, and its list should follow Bluetooth being switched on or off while it is open.

Today onCreate builds a local ArrayAdapter and a local title TextView and fills the list once. It asks BluetoothAdapter.getDefaultAdapter() for the adapter and, if there is one, adds a "name\naddress" row for each device from getBondedDevices(). The title is shown only when the adapter is not empty. Nothing reads the adapter's on/off state. With the radio off, the bonded set is probably reported as empty, so the screen is blank with its title gone, and nothing on it suggests why. Because the list is built only in onCreate, switching Bluetooth on from the quick settings does not change what is shown.

There is a hint that more was meant here. The click listener cancels discovery when mBtAdapter.isDiscovering(), yet nothing in the class ever starts discovery. I am not going to add scanning, though. startDiscovery needs more permissions than this screen clearly holds, and a scan result would need a second list and button that the layout does not offer. The gap I can close with what this class already uses is Bluetooth state. That means asking for Bluetooth to be enabled, then keeping the paired list in step with the radio.

So I am moving the list-filling code into its own method, showPairedDevices. It clears the adapter, adds the bonded devices when mBtAdapter is not null, and sets the title's visibility. To make that possible, the ArrayAdapter and the title become fields, mPairedDevicesArrayAdapter and mTitlePairedDevices, instead of locals in onCreate. onCreate still ends by calling this method, so when Bluetooth is already on, the first screen looks exactly as it does now: the same rows in the same order and the same title rule. The "No adapter" comment remains true, because with a null adapter the method leaves the list empty.

Keeping in step uses a BroadcastReceiver registered for BluetoothAdapter.ACTION_STATE_CHANGED. In onReceive it reads EXTRA_STATE, with ERROR as the default, and calls showPairedDevices on STATE_ON and STATE_OFF. The states in between, TURNING_ON and TURNING_OFF, are ignored, since the bonded set is not settled yet. Refreshing on STATE_OFF matters as much as on STATE_ON. It clears rows whose address could not be reached anymore, so the click listener cannot hand back a device the radio cannot talk to.

I register the receiver only when mBtAdapter is not null. A device with no Bluetooth never sends the broadcast, and this keeps registration and unregistration symmetric: onDestroy unregisters under the same null check, so no receiver leaks and no unregistered one is removed. The receiver is a final field created with the instance, so it exists before onCreate uses it.

For the prompt, onCreate checks isEnabled() and, if the radio is off, starts an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE. I use startActivity rather than startActivityForResult on purpose. The answer arrives anyway: if the user agrees, the STATE_ON broadcast refreshes the list, and if they refuse, the list stays empty just as it would today. Handling a result code would add a second path to the same refresh. The prompt does not touch this activity's own result. setResult(RESULT_CANCELED) is still called first, and only a row tap sets RESULT_OK with EXTRA_DEVICE_ADDRESS. The settings screen that launches the picker for a result therefore gets the same contract as before.

Take one paired printer, "Printer" at 00:11:22:33:44:55, with Bluetooth off. At present the adapter stays empty, the title is GONE, and it stays that way until the user leaves and comes back. With the new code the user is asked to enable Bluetooth. Once the radio reports STATE_ON, the list is cleared and refilled with "Printer\n00:11:22:33:44:55" and the title becomes VISIBLE. A tap then returns "00:11:22:33:44:55", taken as the last ADDRESS_LENGTH characters, as before. Now take Bluetooth switched off while that row is shown. At present the row stays and tapping it returns the address. With the new code, STATE_OFF clears the rows and hides the title.

The Robolectric test builds the activity with setup(). Under the shadow adapter, bonded devices are probably reported whatever the enabled flag says. Since showPairedDevices does not check isEnabled, the test's list contents should not change. The one new effect is that, if the shadow adapter starts disabled, an enable request is recorded as a started activity. Whether that test looks at started activities still has to be checked.

A test should pin down several things. The enable request is started when the adapter is disabled and not started when it is enabled. Sending an ACTION_STATE_CHANGED broadcast with STATE_ON after bonding a device makes its row appear, and one with STATE_OFF empties the list and hides the title. The result stays RESULT_CANCELED unless a row is tapped.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,8 @@
 /**
  * Lists the paired Bluetooth devices as "name\naddress" rows. A tap returns RESULT_OK with the
  * row's address in EXTRA_DEVICE_ADDRESS; leaving without a tap returns RESULT_CANCELED.
+ * If Bluetooth is off on opening, the user is asked to switch it on, and the list is rebuilt
+ * whenever Bluetooth is switched on or off while the screen is open.
  */
 public class DeviceListActivity extends AppCompatActivity {
 
@@ -31,6 +36,10 @@
 
     private BluetoothAdapter mBtAdapter;
 
+    private ArrayAdapter<String> mPairedDevicesArrayAdapter;
+
+    private TextView mTitlePairedDevices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +47,52 @@
 
         setResult(Activity.RESULT_CANCELED);
 
-        ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.device_name);
+        mPairedDevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.device_name);
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-        pairedListView.setAdapter(pairedDevicesArrayAdapter);
+        pairedListView.setAdapter(mPairedDevicesArrayAdapter);
         pairedListView.setOnItemClickListener(mDeviceClickListener);
+        mTitlePairedDevices = (TextView) findViewById(R.id.title_paired_devices);
 
         // No adapter (a device without Bluetooth) leaves the list empty.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBtAdapter != null) {
+            // Bonded devices are only reported while Bluetooth is on, so the list follows the switch.
+            registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (!mBtAdapter.isEnabled()) {
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+        }
+        showPairedDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mBtAdapter != null) {
+            unregisterReceiver(mStateReceiver);
+        }
+    }
+
+    private void showPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
+        if (mBtAdapter != null) {
             Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
             for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         }
+        mTitlePairedDevices.setVisibility(mPairedDevicesArrayAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-        TextView titlePairedDevices = (TextView) findViewById(R.id.title_paired_devices);
-        titlePairedDevices.setVisibility(pairedDevicesArrayAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-    }
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                showPairedDevices();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
